Creating a variable trusts whoever asks for it. A missing, blank or already used name is only reported by the advisory name check; executing the operation anyway still tries to create the variable. If adding or undoing breaks off between the variable tree and its folder, the two are left disagreeing, and the raw exception does not say which variable was involved.

Execution should refuse such names with a clear ExecutionException. Failed add and remove steps should leave tree and folder consistent and name the variable. An operation that has created nothing should report no source models or related projects, rather than a null entry.

The operation has two views of a variable name. createResult runs ModelUtils.validateName and adds an EXISTS_VARIABLE error under the NAME key when the project already knows the name. doExecute reads NAME from the settings and goes straight on to build a ModelVariable from it. Nothing ties the two together: createResult hands back a bag, and whether anybody acts on it is up to the caller. The operation that actually changes the model should not depend on that.

NewVariableAction constructs this operation, and DialogFactory treats it alongside RenameVariable, so the usual route probably goes through a dialog that shows the bag's errors. That makes a bad name unlikely in everyday use, but a caller that fills the settings itself gets no protection. Two variables with one name are awkward to untangle afterwards, because anything that looks a variable up by name has to pick one of them.

Take a project that already has a variable called "speed", and execute the operation with NAME set to "speed". Under the present lines a second ModelVariable named "speed" is built, doRedo adds it to the tree and the folder, and unless one of those calls objects, the result is TaskStatus.OK. Under the new lines doExecute throws an ExecutionException reading "Cannot create variable 'speed': the project already has a variable with that name." before any object is built. With NAME absent, the present lines pass null to the ModelVariable constructor; the new ones throw "Cannot create a variable without a name."

I use ExecutionException because doExecute, doUndo and doRedo all declare it already, so no caller has to handle a new checked type. Returning a failing TaskStatus would be the other natural choice, but OK is the only value these methods use, and I would be guessing at how another one is built and how it is treated. An exception also carries a message and a cause, which is most of what I am after here.

It is tempting to have doExecute call createResult and refuse whenever the bag holds an error. That would bring the format rules in as well, but it means passing the settings as a SharedPropertyBag and asking the bag whether it is empty, and I would have to check both against those classes first. I keep to the two conditions that can be stated directly: no usable name, and a name existsVariableName recognises. The null and blank test comes first, so the lookup never receives a null from this path. Format rules stay with createResult, and the comment there now says that clashes are refused on execution too.

The second weakness is in doRedo and doUndo. Each changes two structures in sequence, the variable tree and then the root folder, with nothing in between to catch a failure. If addItem succeeds and addChild throws, the tree holds a variable that its folder does not show. The undo bindings come after both calls, so they are never recorded for that half-finished state, and the caller sees whatever runtime exception came out, with no word on which variable it concerned.

So I wrap both calls and remember whether the first one completed. In doRedo, a failure after addItem takes the variable out of the tree again; in doUndo, a failure after removeItem puts it back. Either way a new ExecutionException names the variable and keeps the original exception as its cause. The flag matters: when addItem itself throws, calling removeItem for something that may never have gone in could raise a second error and hide the first. For "speed" with a failing addChild, the tree keeps the new variable today; afterwards it does not, and the message is "Could not add variable 'speed' to the project."

The compensation has limits. It assumes that a call which throws has not changed its own structure, which is reasonable but still has to be checked for the folder's addChild and removeChild. If the compensating call throws too, that exception escapes in place of the wrapped one. And putting a variable back after a failed undo may place it at a different position in the tree if the order of items matters there. I accept all three, since each is still better than leaving the two structures out of step.

The messages need the name at undo and redo time, when the settings are no longer the obvious place to look. I keep it in a small field, variableName, set once the checks have passed. It is the name the variable was created under, which is the right one for describing a creation, and it spares me from relying on an accessor of ModelVariable that this class does not otherwise use.

Refusing to execute makes a further gap easier to hit. getSourceModels wraps variable in a list and getRelatedProjects adds variableFolderItem, whether or not either has been set. Before execution, or after a refusal, both give a list holding one null, which invites a failure far from its cause. They now give an empty list in that state. A caller that takes the first element without looking would notice the difference, so that is worth a quick search, though a null there is hardly useful to anyone.

For the same reason doExecute drops the variable and its wrapper when the first doRedo fails, so a creation that never happened is not reported as one. I do this in doExecute and not in doRedo, because a redo that fails later must keep its objects: the same instances are needed if it is tried again. Redo does not repeat the name check either; the redo step restores an object that was accepted once, and a history replayed in order should give it back its old surroundings.

Tests should pin down the refusals first: a null name, a name of only spaces and an existing name each throw ExecutionException, leave the tree unchanged and leave both lists empty. Then, with a folder whose addChild throws, the tree must not contain the variable and the cause must be the original exception; the mirrored case with removeChild must leave the variable in the tree. Finally, a plain create, undo and redo with a fresh name should still return TaskStatus.OK at each step and list the same variable throughout.

@@ -4,7 +4,8 @@
  * target is the project model itself, as getProjectModel casts it. doExecute builds the variable
  * and its wrapper once and hands off to doRedo. doRedo and doUndo then add or remove those same
  * objects from both the tree and the root folder, and each records bindings for the opposite
- * direction.
+ * direction. A name that is missing or already taken is refused with an ExecutionException, and a
+ * step that fails halfway is taken back before the failure is reported.
  */
 package com.synezo.evc.operations.gui.variables;
 
@@ -34,6 +35,8 @@
     private ModelVariable variable;
     private ModelObjectFolder<ModelVariable> variableFolderItem;
     private AbstractFolder variableFolder;
+    // The name the variable is created under, kept for the failure messages.
+    private String variableName;
 
     public CreateVariable(ModelElement target)
     {
@@ -57,6 +60,19 @@
     public TaskStatus doExecute() throws ExecutionException
     {
         String name = settings.getTyped(String.class, ParameterKeyType.NAME.name());
+        // createResult only advises the caller, so the name is checked again before anything is
+        // built.
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new ExecutionException("Cannot create a variable without a name.");
+        }
+        if (getProjectModel().existsVariableName(name))
+        {
+            throw new ExecutionException("Cannot create variable '" + name
+                    + "': the project already has a variable with that name.");
+        }
+        variableName = name;
+
         String defaultValue = settings.getTyped(String.class, ParameterKeyType.DEFAULT_VALUE.name());
         // A missing default becomes an empty string, so a variable created here never starts with
         // a null initial value.
@@ -66,14 +82,39 @@
         variableFolder = getProjectModel().getVariableTree().getRoot();
         variable = new ModelVariable(name, defaultValue, getProjectModel());
         variableFolderItem = new ModelObjectFolder<ModelVariable>(variable);
-        return doRedo();
+        try
+        {
+            return doRedo();
+        }
+        catch (ExecutionException e)
+        {
+            // Nothing was created, so nothing may be reported as created.
+            variable = null;
+            variableFolderItem = null;
+            throw e;
+        }
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException
     {
-        getProjectModel().getVariableTree().removeItem(variable);
-        variableFolder.removeChild(variableFolderItem);
+        boolean removedFromTree = false;
+        try
+        {
+            getProjectModel().getVariableTree().removeItem(variable);
+            removedFromTree = true;
+            variableFolder.removeChild(variableFolderItem);
+        }
+        catch (RuntimeException e)
+        {
+            if (removedFromTree)
+            {
+                // The folder still shows the variable, so the tree has to hold it again.
+                getProjectModel().getVariableTree().addItem(variable);
+            }
+            throw new ExecutionException("Could not remove variable '" + variableName
+                    + "' from the project.", e);
+        }
         addRedoEntry(new Binding(variableFolder, "refreshFolder"));
         addRedoEntry(new Binding(getProjectModel(), "delete_element", variable, null));
         return TaskStatus.OK;
@@ -82,8 +123,23 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException
     {
-        getProjectModel().getVariableTree().addItem(variable);
-        variableFolder.addChild(variableFolderItem);
+        boolean addedToTree = false;
+        try
+        {
+            getProjectModel().getVariableTree().addItem(variable);
+            addedToTree = true;
+            variableFolder.addChild(variableFolderItem);
+        }
+        catch (RuntimeException e)
+        {
+            if (addedToTree)
+            {
+                // The folder does not show the variable, so the tree must not keep it.
+                getProjectModel().getVariableTree().removeItem(variable);
+            }
+            throw new ExecutionException("Could not add variable '" + variableName
+                    + "' to the project.", e);
+        }
         addUndoEntry(new Binding(variableFolder, "refreshFolder"));
         addUndoEntry(new Binding(getProjectModel(), "create_element", null, variable));
         return TaskStatus.OK;
@@ -99,7 +155,8 @@
         PropertyBag bag = ModelUtils.validateName(name);
 
         // Every existing variable name counts as a clash here, because a new variable has no
-        // current name to exempt; RenameVariable does exempt one.
+        // current name to exempt; RenameVariable does exempt one. doExecute refuses the same
+        // clashes for callers that ignore this result.
         if (getProjectModel().existsVariableName(name))
         {
             bag.put(ParameterKeyType.NAME.name(), ErrorKeyType.EXISTS_VARIABLE.name());
@@ -111,15 +168,22 @@
     @Override
     public List<ModelElement> getSourceModels()
     {
-        // Lists the created variable only.
+        // Lists the created variable only, or nothing while no variable has been created.
+        if (variable == null)
+        {
+            return new ArrayList<ModelElement>();
+        }
         return Arrays.<ModelElement>asList(variable);
     }
 
     @Override
     public List<ProjectElement> getRelatedProjects() {
         List<ProjectElement> projects = new ArrayList<ProjectElement>();
-        // The new variable's wrapper is the only related project element.
-        projects.add(variableFolderItem);
+        // The new variable's wrapper is the only related project element, once there is one.
+        if (variableFolderItem != null)
+        {
+            projects.add(variableFolderItem);
+        }
         return projects;
     }
 }
